On the track list screen, the toolbar shows a title and an optional subtitle, but tapping it does nothing. Someone who has scrolled far down has to fling all the way back to reach the first item. A tap on the toolbar should bring the list back to its top, as users expect from long lists. The movement should be animated but stay short however deep the list is scrolled. The tap should work only while the track list itself is shown, not during loading or on the empty and error screens. The back button must keep working as before.

The toolbar block in this fragment ends by setting the title and the subtitle and then calling applyPaddingConsumingInsets. None of these three calls gives the toolbar a reaction to a tap on its own area. The only way back to the first item is therefore to scroll there by hand. That is tolerable for ten tracks and tedious for several hundred, and the list probably grows while the user scrolls, because similar tracks and sections tend to be loaded in pages.

A tap on the toolbar is the cheapest gesture to add. It needs no new view in the layout, no menu item, no icon and no string, so the whole feature stays inside this fragment. A floating "to top" button is the other obvious choice, but it would need layout and drawable changes, and it would compete for space with the multi-selection menu that the header comment mentions. The toolbar is already on screen and its free area has no other use.

The simplest implementation would call smoothScrollToPosition(0) from the click listener. The trouble is distance: RecyclerView's default smooth scroller travels through every row between the current position and the target. From position 300 it would bind hundreds of rows on the way, and the animation would last noticeably long. The opposite extreme, a plain scrollToPosition(0), is instant but gives no hint of where the content went, so the user can lose track of what has just happened.

I combine the two. If the first visible item is at position 20 or less, the list animates straight to 0. If it is further down, the list first jumps to position 20 and then animates the remaining part. The limit lives in a small private object next to Key, which follows the way this file already groups its constants. The value 20 is a judgement about what feels short, not something derived from the layout, so it should be easy to find and adjust.

Two examples make the difference concrete. With the first visible item at position 300, a tap on the toolbar today leaves the list at 300. With the new code, 300 is greater than 20, so the list is positioned at 20 and then scrolls smoothly to 0. With the first visible item at position 12, a tap today also changes nothing, while the new code takes the direct branch and animates from 12 to 0 without a jump. Position 20 itself also takes the direct branch, because the comparison is "less than or equal".

The jump needs some care with timing. scrollToPositionWithOffset only records the wanted position and requests a layout; the children stay where they are until that layout has run. A smooth scroll started immediately afterwards could take its first step from the old children. I therefore start the animation from doOnNextLayout, which comes from the same androidx.core extensions that already supply bundleOf. I register that callback before requesting the jump, so the layout pass that applies the jump cannot be missed.

That callback can also run later than the tap, so it must not read binding at that moment. The view could have been destroyed in between, and binding is probably no longer valid then. I take the RecyclerView into a local variable at the start of scrollToTop, and both the immediate and the deferred path use that variable. If the view goes away before the next layout, the callback simply never runs.

There are two smaller cases inside the function. When the list is already at the top, canScrollVertically(-1) returns false and the function returns early, so nothing moves. This check is better than testing whether the first visible position is 0, because item 0 can be visible and still be partly scrolled off. When the user taps during a fling, scrollToPositionWithOffset on the layout manager does not stop the fling by itself, so I call stopScroll before either branch; otherwise the old movement could carry on after the jump.

The tap must be limited to the state in which the list is visible. handleState is the one place that sees every screen state, so it sets isClickable on the toolbar to true for Content and to false for Loading, Empty and Error. I prefer this to checking the state inside the click handler, because a view that stays clickable is also offered as an action by accessibility services, even when activating it has no effect. setOnClickListener itself makes a view clickable, so the toolbar setup sets isClickable back to false right after registering the listener, and the toolbar stays inactive until the first state arrives.

The back button should be unaffected. The navigation button is a child view of the toolbar with its own click handling, so a touch on it is consumed there and does not reach the toolbar's listener. What I still have to check is that the shared toolbar helpers do not install a click listener on the toolbar itself, because a second listener would replace the first. That is unlikely for helpers that deal with navigation and insets.

Nothing changes for callers. The navigation code creates this fragment through the factory methods for a section, a track list, a track and an artist, and those keep their parameters and their arguments bundle. The behaviour is the same in all four configurations, because it depends on the screen state and not on the config. I also extend the header comment, since it summarises what the screen does and a reader would not guess this gesture from the title setup.

A UI test should put a few hundred items on the screen, scroll to a deep position, tap the toolbar and wait until the list is idle with item 0 completely visible. A second case should start from a shallow position such as 12. A third should check that the toolbar is not clickable in Loading, Empty and Error, and that it becomes clickable again when Content returns after a retry. It is also worth asserting that the navigation button still goes back and does not scroll the list.

@@ -5,7 +5,8 @@
  * after an error. onViewCreated sets up the toolbar, the RecyclerView and the multi-selection
  * menu, then collects the view model's screen state. Each state picks which container the state
  * switcher shows and fills it: adapter items for content, or an empty or error view built with
- * EmptyViewHelper.
+ * EmptyViewHelper. While content is shown, a tap on the toolbar brings the track list back to its
+ * first item.
  */
 package com.galnorix.vmp.vk.track.list.ui.screen
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Settings of the scroll that a tap on the toolbar starts.
+     */
+    private object ScrollToTop {
+        /**
+         * Largest first visible position from which the list is animated all the way to the top.
+         * From further down the list jumps to this position first, so the animation stays short
+         * however many tracks are loaded.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
+    /**
      * Read from the holder when the fragment object is constructed; its viewModelFactory is what
      * viewModels below uses to create the view model.
      */
@@ -261,6 +275,11 @@
             setTitle(title.resolve(requireContext()))
             setSubtitle(subTitle?.resolve(requireContext()))
             applyPaddingConsumingInsets()
+
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the toolbar clickable; it stays inactive until handleState
+            // receives a state that shows the list.
+            isClickable = false
         }
     }
 
@@ -275,6 +294,10 @@
     }
 
     private fun handleState(state: VkTrackListScreenState) {
+        // Only the content state has a list to scroll; in the other states the toolbar must not
+        // be offered as an action, including to accessibility services.
+        binding.toolbar.toolbar.isClickable = state is VkTrackListScreenState.Content
+
         when (state) {
             is VkTrackListScreenState.Loading -> {
                 stateSwitcher.showState(ScreenStateSwitcher.State.Loading(animate = true))
@@ -297,6 +320,35 @@
         }
     }
 
+    /**
+     * Scrolls the track list to its first item. A list scrolled further than
+     * [ScrollToTop.MAX_ANIMATED_ITEMS] jumps to that position and animates only the rest.
+     */
+    private fun scrollToTop() {
+        // Kept in a local because the layout callback below may run after the tap, when binding
+        // must not be read any more.
+        val recyclerView = binding.listScreen.root
+        // False at the very top and for a list without items; a partly hidden first item still
+        // counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise continue after the jump.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() <= ScrollToTop.MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect only in the next layout pass, so the animation starts after it.
+        // The callback is registered first so that this pass cannot be missed.
+        recyclerView.doOnNextLayout {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        layoutManager.scrollToPositionWithOffset(ScrollToTop.MAX_ANIMATED_ITEMS, 0)
+    }
+
     private fun showEmpty(message: TextResource, image: DrawableResource) {
         EmptyViewHelper.create(requireContext())
             .withIcon(image)
